The launcher grid trusts its block and data JSON too much. A block reply that fails to parse, or that parses but has a non-numeric size or view id, clears the tiles already on screen first. In the non-numeric case drawing then throws halfway through inside the reply handler. And a stored block or data record that cannot be drawn is never fetched again while its update time matches the menu's, so the screen can stay empty for good. A bad reply should leave the current layout alone. An unusable stored record should be fetched again even when the times match.

Today bindBlock starts by setting focused to false and calling grid.removeAllViews(), and only then asks JsonParse for a GetBlockResponse. If the parse returns null, the method returns false, and the grid it was meant to replace is already gone. The handler's own comment says as much: when parsing fails the grid is cleared and no data is requested. So one malformed network reply wipes a working layout that came from the database or from a raw resource, and leaves nothing in its place.

The parse can also succeed and still be unusable. drawBlock runs Integer.parseInt on each block's width, height, view id, left id and top id. A value such as "auto" or an empty id throws NumberFormatException after some blocks have already been added to the freshly cleared grid. For a network reply this happens inside mHandler's handleMessage. Nothing there catches it, so it probably takes the whole UI thread down. A list that is null would throw a NullPointerException in the for-each loop in the same way.

The second weakness is in setMenuInfo. When a block record is found by tmpid, it is bound, and whether that bind worked is ignored. The time comparison only asks whether mTemplet is non-null and whether its stored uptime equals the menu's. A record whose JSON is corrupt therefore counts as up to date, no request is made, and the grid stays empty until the menu's update time changes on the server side. The data record behaves the same way, in the data bind and in the handler's "data unchanged" branch.

For the first problem I check before I destroy anything. bindBlock will parse first, take the block list, and confirm that every value drawBlock is going to parse really is an integer. Only then does it reset focused, clear the grid, draw and save. When parsing or checking fails, it logs the failure and returns false with the grid untouched. The handler already stops on false and does not request data, so the old layout keeps its old data. The handler comment that describes the cleared grid becomes false and has to be rewritten.

I could instead wrap drawBlock in a try/catch, but that still leaves a half-drawn grid and still clears it on a null parse. I could also parse into a temporary structure and swap it in, but the grid is the only place the layout lives. A check that mirrors drawBlock's five parseInt calls, with a small integer test that catches NumberFormatException, is the least invasive choice and keeps drawBlock unchanged. Integer.parseInt(null) also throws NumberFormatException, so a missing width is caught by the same test.

For the second problem I need to remember that a stored record is unusable without throwing the record away. Setting mTemplet or mData back to null would look simpler. But saveDBTemplet and saveDBData choose between update and insert by whether that field is non-null, so nulling it would make the next network save try to insert a row that already exists. I therefore keep the record and add two private flags. One marks the stored block as not trustworthy and the other does the same for the stored data.

A flag is set from the result of binding the stored JSON in setMenuInfo. It is read in the two time comparisons and in the handler's data comparison. It is cleared when saveDBTemplet or saveDBData stores a freshly fetched copy. They have to be fields rather than locals, because setMenuInfo can run again while mTemplet and mData are already set. In that case the stored JSON is not bound a second time, yet it must still count as stale.

Take a concrete case. Suppose the stored block JSON is truncated, the parse returns null, and the stored uptime equals the menu's tmp uptime. Today the grid is cleared and left empty. The comparison holds, so only the data times are looked at, and the block is never requested. With the change, bindBlock returns false. The comparison now also requires the block not to be stale, so it fails and requestBlock runs. When the reply binds, saveDBTemplet takes the update path because mTemplet is non-null, and the flag goes back to false.

A second case: a network block reply in which one block has width "auto". Today the grid is cleared, the blocks before it are drawn, and parseInt throws inside handleMessage. With the change, the check rejects the list and bindBlock returns false before anything is cleared. The handler skips the data step and the previous layout stays on screen. Nothing is saved, so the stored block keeps its old JSON and time, and the next setMenuInfo asks for the block again.

Some edge cases stay as they are. An empty block list passes the check and clears the grid as before. A raw-resource block leaves mTemplet null, so the block is still requested on every setMenuInfo, and the field comment about that stays true. bindData already returns false without touching anything when its parse fails, so only its result needs to be used. If the block is fine but the stored data is stale, the data branch now requests data instead of skipping it. In the handler, stale stored data is no longer rebound into the new layout; fresh data is requested instead.

Nothing public changes. setting and setMenuInfo keep their signatures, and a caller that builds a Launcher and calls them gets the same behaviour whenever the JSON is sound. The stored format, the request parameters and the command indices stay the same. The differences a caller would notice are the extra requests for unusable stored records, the layout surviving a bad reply, and no crash on non-numeric sizes.

A test should pin down the following. A block reply with a non-numeric width returns false from bindBlock and leaves the grid's child count unchanged. A null parse does the same. A stored block record with matching times but unparseable JSON leads to a block request, and so does a stored data record with the same fault. After a successful network bind, a repeat setMenuInfo with identical times makes no request.

@@ -67,6 +67,13 @@
 	 * before any network reply arrives.
 	 */
 	private MenuInfo menuInfo;
+	/**
+	 * Set when the stored block or data JSON cannot be drawn. The record is still kept so the
+	 * next save updates it, but its update time is no longer trusted and the JSON is requested
+	 * again.
+	 */
+	private boolean templetStale;
+	private boolean dataStale;
 
 	public Launcher(Context context) {
 		super(context);
@@ -165,7 +172,8 @@
 			// true, so it is never saved.
 			mTemplet = dbManager.getTempletInfoById(menu.getTmpid() + "");
 			if (mTemplet != null) {
-				bindBlock(mTemplet.getTmp_json(), true);
+				// A stored block that cannot be drawn is fetched again even when the times match.
+				templetStale = !bindBlock(mTemplet.getTmp_json(), true);
 			} else {
 				int sourceId = Source4R.getInstance(getContext()).getSourceId("raw","initial_block_" + menu.getMenuid(), false);
 				Log.i(TAG, "sourceId=" + sourceId + ", initial_block_" + menu.getMenuid());
@@ -179,7 +187,8 @@
 			// Data is keyed by menuid, unlike the block, which uses tmpid.
 			mData = dbManager.getTmpdatasInfoById(menu.getMenuid() + "");
 			if (mData != null) {
-				bindData(mData.getData_json(), true);
+				// Stored data that cannot be drawn is fetched again even when the times match.
+				dataStale = !bindData(mData.getData_json(), true);
 			} else {
 				int sourceId = Source4R.getInstance(getContext()).getSourceId("raw","initial_data_" + menu.getMenuid(), false);
 				Log.i(TAG, "sourceId=" + sourceId + ", initial_block_" + menu.getMenuid());
@@ -195,10 +204,10 @@
 		Log.i(TAG, "block timeis " + menu.getTmp_uptime() + " " + (mTemplet != null ? mTemplet.getTmp_uptime() : 0));
 		// Only the data times are checked here; when the block changed, the data decision waits
 		// until the new block arrives in mHandler.
-		if (mTemplet != null && mTemplet.getTmp_uptime().equals(menu.getTmp_uptime())) {
+		if (mTemplet != null && !templetStale && mTemplet.getTmp_uptime().equals(menu.getTmp_uptime())) {
 			Log.i(TAG, menu.getTitle() + " 模板没发生变化，请求数据。");
 			Log.i(TAG, "data timeis " + menu.getData_uptime() + " " + (mData != null ? mData.getData_uptime() : 0));
-			if (mData != null && mData.getData_uptime().equals(menu.getData_uptime())) {
+			if (mData != null && !dataStale && mData.getData_uptime().equals(menu.getData_uptime())) {
 				Log.i(TAG, menu.getTitle() + "数据没发生变化，不执行请求。");
 			} else {
 				Log.i(TAG, menu.getTitle() + "数据发生变化，执行请求。");
@@ -263,12 +272,12 @@
 				String blockJson = blockPortalNetThread.getRetnString();
 				Logger.i(TAG, "mTemplet=" + mTemplet);
 				Logger.i(TAG, "mData=" + mData);
-				// If parsing fails the grid is already cleared by bindBlock and data is not
-				// requested.
+				// If the reply cannot be drawn, bindBlock leaves the current layout and its data
+				// on screen and no data is requested.
 				boolean blockSuccessed = bindBlock(blockJson, false);
 				if (blockSuccessed) {// 模板获取成功才会继续下面的操作。
 					Log.i(TAG, "data timeis " + menuInfo.getData_uptime() + " " + (mData != null ? mData.getData_uptime() : 0));
-					if (mData != null && mData.getData_uptime().equals(menuInfo.getData_uptime())) {
+					if (mData != null && !dataStale && mData.getData_uptime().equals(menuInfo.getData_uptime())) {
 						Log.i(TAG, menuInfo.getTitle() + "数据没发生变化，不执行请求。");
 						// bindBlock cleared the grid, so unchanged stored data is bound again to
 						// fill the new layout.
@@ -323,12 +332,13 @@
 
 	boolean bindBlock(String blockJson, boolean isDB) {
 		boolean flag = false;
-		// The grid is cleared before parsing, so a failed parse leaves an empty grid.
-		focused = false;
-		grid.removeAllViews();
+		// Parsing and the size and id checks come first; JSON that cannot be drawn leaves the
+		// current grid untouched.
 		GetBlockResponse response = JsonParse.parseGetBlockResponseJson(blockJson);
-		if (response != null) {
-			List<Block> list = response.getBlock();
+		List<Block> list = response != null ? response.getBlock() : null;
+		if (list != null && isDrawable(list)) {
+			focused = false;
+			grid.removeAllViews();
 			drawBlock(list);
 			Logger.i(TAG, "bind block success" + (isDB ? " DB" : " NET"));
 			// Only network JSON is saved; database or raw-resource JSON is not written back.
@@ -336,8 +346,35 @@
 				saveDBTemplet(blockJson);
 			}
 			flag = true;
+		} else {
+			Logger.e(TAG, "bind block failed" + (isDB ? " DB" : " NET"));
 		}
 		return flag;
+	}
+
+	/**
+	 * Checks every value drawBlock parses, so drawing cannot stop halfway with a
+	 * NumberFormatException.
+	 */
+	private boolean isDrawable(List<Block> list) {
+		for (Block b : list) {
+			if (!isInteger(b.getWidth()) || !isInteger(b.getHeight())
+					|| !isInteger(b.getViewid() + "") || !isInteger(b.getL_viewid() + "")
+					|| !isInteger(b.getT_viewid() + "")) {
+				Logger.e(TAG, "block " + b.getViewid() + " has a non-numeric size or id");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	boolean bindData(String dataJson, boolean isDB) {
@@ -375,6 +412,7 @@
 			Logger.i(TAG, menuInfo.getTitle() + " T:添加到数据库");
 		}
 		mTemplet = t;
+		templetStale = false;
 	}
 
 	void saveDBData(String json) {
@@ -392,6 +430,7 @@
 			Logger.i(TAG, menuInfo.getTitle() + " TD:添加到数据库");
 		}
 		mData = t;
+		dataStale = false;
 	}
 	
 	@Override
